setLockTask always refuses an unlock for a lock that connected or recorded a wrong list within the last 6000 ms. The window is a fixed number written twice in the method, so nobody can shorten it, lengthen it or switch it off at run time, for example during bench testing or on hardware that settles faster. Make the window adjustable at run time, with a way to read it back, restore the default and turn the guard off. Reject a negative window. Keep today's behaviour unchanged, 6000 ms, for any caller that never touches the setting.

Today setLockTask handles an UnlockTask for a BasePacket device with two separate checks. The first takes the lock's monitor and tests whether System.currentTimeMillis() minus lastConnectTime is at most 6000. The second takes the monitor again and runs the same test on lastWrongTime. If either test is true, the method logs a message and returns false. The literal 6000 appears in both comparisons and in the comment above them. It is not a field, so there is nothing a caller can adjust.

That is a real gap. The guard protects a lock that has just been unlocked or is being configured, but its length is a policy choice, and that choice is frozen in the code. Bench testing, diagnostics and devices that recover faster all run into it. Several places in the program submit unlock tasks through DeviceTaskList.instance.setLockTask, including the UART scan manager and the lock task manager. Each of them is held back for the full six seconds, and none can change that.

I want a single instance setting for the window, readable and writable at run time. The current value stays the default. A constant DEFAULT_UNLOCK_GUARD_MS of 6000 records that default, and a private long unlockGuardMs starts at it. Both comparisons read the setting instead of the literal, so one value controls both checks. I considered keeping separate windows for the connect check and the wrong-list check. Nothing in the method treats the two differently, since both log and return false the same way, so one knob is enough.

Switching the guard off needs explicit handling. Setting the window to 0 is not enough on its own, because the comparison is <=. If lastConnectTime equals the current millisecond, the difference is 0 and 0 <= 0 would still refuse the unlock. So a window of 0 skips the whole UnlockTask block, which I do by adding guardMs > 0 to the condition that opens it. A negative window has no sensible meaning: with the <= test, no elapsed time from the past would ever be at most a negative number, so negative already behaves like off, only more obscurely. The setter therefore throws IllegalArgumentException for negative values instead of accepting them.

Thread safety follows the class's existing pattern. setLockTask and rebuildDeviceTaskList are both synchronized on the instance. The new getter and setter are synchronized on it too, and setLockTask copies the field into a local guardMs once, before the checks. That means a single call uses one consistent window for both comparisons even if the setting changes right after it returns. Taking the instance monitor in the setter can briefly wait behind a rebuild, which is harmless.

The public surface grows by getUnlockGuardMs, setUnlockGuardMs and resetUnlockGuardMs, plus the public constant. The reset method exists so a caller that changes the window temporarily can restore the default without repeating the number. The setter logs the new value through LogUtil.logInfo with TAG, the same way the class already reports its own state changes. That keeps a changed window traceable in the log, since a changed window otherwise silently alters which unlocks are refused.

Nothing else changes. The null-device check still comes first. The messages "The device has been unlocked recently: " and "The device is configuring: " are unchanged, and so are the missing-list and missing-holder paths. The LockTask blocking rule and the final setTask also stay as they are. Callers that never touch the setting see exactly the old 6000 ms behaviour. The comment above the guard currently states the 6000 ms window as fixed, so I rewrite it to describe the default and the off case. The file header gets one sentence saying the window can be configured.

Some examples, for an UnlockTask on a BasePacket whose lastConnectTime is 4000 ms ago and whose lastWrongTime is long past. Today 4000 <= 6000 holds, so the call logs "The device has been unlocked recently" and returns false. With the window set to 3000, the test becomes 4000 <= 3000, which is false. The wrong-list test is false as well, so the call goes on to the map lookup and returns true if a holder exists and no valid LockTask is pending. With the window set to 0, the block is skipped entirely. With the default left in place, the result is false exactly as before.

A second case is lastWrongTime 5000 ms ago while lastConnectTime is old. Today the call is refused with "The device is configuring". With a window of 5000 it is still refused, because 5000 <= 5000 holds under the unchanged <= comparison. With 4999 it is accepted. Tasks that are not an UnlockTask, and devices that are not a BasePacket, never entered this block and still don't, whatever the setting.

Tests should pin down the following. A fresh instance reports 6000 from getUnlockGuardMs. An unlock on a lock that connected 4000 ms ago is refused at the default and accepted after setUnlockGuardMs(3000). The boundary case at an equal difference is refused. A window of 0 accepts an unlock even when lastConnectTime is the current time. setUnlockGuardMs(-1) throws IllegalArgumentException and leaves the previous value in place. resetUnlockGuardMs brings back 6000. A non-unlock task is accepted regardless of the window.

@@ -3,7 +3,9 @@
  * whether a new BLE task may be placed on a device. rebuildDeviceTaskList must run before
  * setLockTask, which refuses to work on a list that was never built. A rebuild carries each
  * device's pending task over to a fresh holder. Both methods synchronize on the instance, so a
- * task is never set while the list is being replaced.
+ * task is never set while the list is being replaced. The window in which unlock tasks are refused
+ * after a connection or wrong list record defaults to 6000 ms and can be changed or turned off at
+ * run time.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public int nextIndex = -1;
     public HashMap<String, TaskHolder> urgentTaskMap = null;
     public Object lock = new Object();
+
+    /**
+     * Default length of the window after a connection or a wrong list record during which
+     * unlock requests for a lock are refused.
+     */
+    public static final long DEFAULT_UNLOCK_GUARD_MS = 6000;
+
+    /**
+     * Current guard window in milliseconds; 0 turns the check off.
+     */
+    private long unlockGuardMs = DEFAULT_UNLOCK_GUARD_MS;
 
     private static final int FIRST_INDEX = 0;
 
@@ -115,15 +128,17 @@
         }
 
         // Unlock requests for a lock are refused if it connected or recorded a wrong list within
-        // the last 6000 ms; for example, a lastConnectTime 4000 ms ago gives 4000 <= 6000, so the
-        // method returns false.
-        if (task instanceof UnlockTask && device instanceof BasePacket) {
+        // the guard window, 6000 ms unless changed through setUnlockGuardMs; for example, with
+        // the default a lastConnectTime 4000 ms ago gives 4000 <= 6000, so the method returns
+        // false. A window of 0 skips both checks.
+        long guardMs = this.unlockGuardMs;
+        if (guardMs > 0 && task instanceof UnlockTask && device instanceof BasePacket) {
             LockController lock = (BasePacket) device;
             boolean recentlyConnected = false;
 
             synchronized (lock) {
                 recentlyConnected = System.currentTimeMillis()
-                        - lock.lastConnectTime <= 6000;
+                        - lock.lastConnectTime <= guardMs;
             }
             if (recentlyConnected) {
                 String message = "The device has been unlocked recently: " +
@@ -135,7 +150,7 @@
             boolean wrongListTime = false;
             synchronized (lock) {
                 wrongListTime = System.currentTimeMillis() -
-                        lock.lastWrongTime <= 6000;
+                        lock.lastWrongTime <= guardMs;
             }
             if (wrongListTime) {
                 String message = "The device is configuring: " + device.getDataDescription();
@@ -175,4 +190,36 @@
         deviceTaskItem.setTask(task);
         return true;
     }
+
+    /**
+     * Returns the window, in milliseconds, during which setLockTask refuses an UnlockTask for a
+     * lock that connected or recorded a wrong list.
+     */
+    public final synchronized long getUnlockGuardMs()
+    {
+        return this.unlockGuardMs;
+    }
+
+    /**
+     * Sets the unlock guard window in milliseconds. 0 turns the guard off so unlock tasks are
+     * accepted regardless of the last connection or wrong list time; negative values are
+     * rejected.
+     */
+    public final synchronized void setUnlockGuardMs(long guardMs)
+    {
+        if (guardMs < 0) {
+            throw new IllegalArgumentException("The unlock guard window must not be negative: "
+                    + guardMs);
+        }
+        LogUtil.logInfo(TAG, "Unlock guard window set to " + guardMs + " ms.");
+        this.unlockGuardMs = guardMs;
+    }
+
+    /**
+     * Restores the default unlock guard window.
+     */
+    public final synchronized void resetUnlockGuardMs()
+    {
+        setUnlockGuardMs(DEFAULT_UNLOCK_GUARD_MS);
+    }
 }
